Screens that show a member's birthday have to read the year, month and day separately, check whether the year is unset, then parse and join the parts. Members should be able to provide the birthday as one padded date text, or nothing when it is not set.

The member keeps its birthday in three separate text fields: birth_year, birth_month and birth_day. Nothing in the class joins them. The header comment says outright that a caller needing a full date must combine and parse the text itself. In the member info screen this already happens field by field: each part becomes "0" when null and goes through Integer.valueOf. Every other screen that wants to show or send the birthday would repeat that, and each would decide differently what "not set" means.

I want one read-only method on the member that returns the date as year-month-day text, with month and day padded to two digits. It returns null when the birthday is unset. The field comments already define "unset" as birth_year being null or "0". I also treat blank text as unset, and I trim the way the score comments advise. Month and day fall back to "0" when null, the same way the member info screen treats them today. I keep the setters and all existing getters unchanged, because callers set the parts one at a time after a date picker event, and that flow must keep working. A stored Date field or a combined setter would change what gets serialised back to the server, so I avoid both.

Padding is done by string concatenation rather than String.format. Without an explicit locale, the formatter could output non-ASCII digits. Using a locale would need an extra import for no gain. Non-numeric month or day text still throws NumberFormatException from Integer.valueOf, just as it does in the existing caller. I document that rather than hide it. The header comment has to change, since a full date is no longer something the caller must build alone.

Examples: with birth_year "1990", birth_month "3" and birth_day "7", the result is "1990-03-07". Today the caller gets three strings and no date. With birth_year "0" the result is null, as it is with birth_year null or " ". With year "2001", month null and day "12", the result is "2001-00-12", matching the zero the member info screen already uses. A test should pin down these cases and the padding of two-digit months, such as "11", which stays "11".

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in member as one flat set of fields with getter and setter pairs and no logic,
  * plus two nested objects, grade and shop, that their setters replace whole. Nothing ties the
- * fields together: birthday parts, scores and balances are each set on their own. A caller that
- * needs a derived value, such as a full date or a score comparison, must combine and parse the
- * text itself.
+ * fields together: birthday parts, scores and balances are each set on their own. Only the
+ * birthday can be read back whole, as one date text; for any other derived value, such as a score
+ * comparison, the caller must combine and parse the text itself.
  */
 package com.calravel.yezhan.model.me;
 
@@ -139,6 +139,21 @@
         this.birth_day = birth_day;
     }
 
+    /**
+     * The birthday as year-month-day text with month and day padded to two digits, e.g.
+     * "1990-03-07", or null when birth_year is null, blank or "0". A null month or day counts as
+     * "0"; non-numeric month or day text makes Integer.valueOf throw NumberFormatException.
+     */
+    public String getBirthdayText() {
+        if (birth_year == null || birth_year.trim().isEmpty() || birth_year.trim().equals("0")) {
+            return null;
+        }
+        int month = Integer.valueOf(birth_month == null ? "0" : birth_month.trim());
+        int day = Integer.valueOf(birth_day == null ? "0" : birth_day.trim());
+        return birth_year.trim() + "-" + (month < 10 ? "0" : "") + month
+                + "-" + (day < 10 ? "0" : "") + day;
+    }
+
     public String getReal_name() {
         return real_name;
     }
